The teacher evaluation screen needs both a teacher and a session, but it treats a missing one as a real id. Opened without them, it still requests a profile, lets the student pick stars and write a comment, and then lets the rating through for id 0. The student's effort is wasted on a rating that belongs to nobody.

When either id is missing or not positive, the screen should say which one is missing, accept no input and refuse submission. It should request no profile without a teacher. With both ids present, nothing should change.

The screen rates one teacher for one session, and both ids arrive through the intent. The comment on the two fields says that they are 0 when the extra is absent. So 0 already means "nothing was passed", yet nothing in the checks I am looking at treats it that way. The value simply travels on as if it were an ordinary id.

The clearest gap is in isInputValid. Its only condition there is rating <= 0, and its own description says that a rating is needed and the comment may be empty. Neither id is mentioned. The submit click listener asks isInputValid and then calls submitEvaluation, so this method is the gate for a submission, and it looks at the stars and not at whom they are for.

The second gap is at creation. onCreate shows the prompt and calls loadTeacher without any condition, and loadTeacher goes straight to the AccountApi executor. With no teacher in the intent that is a background request which probably cannot yield anything useful. Meanwhile the form looks perfectly normal, so the student has no hint that the work is pointless.

Take an intent with no extras and a student who taps four stars. Today teacherUserId and lessonId are both 0 and rating becomes 4. The test 4 <= 0 is false, so isInputValid lets the submission proceed towards teacher 0 and session 0. With the new check, getTargetProblem sees teacherUserId at 0 first and returns the missing-teacher text, so isInputValid shows that text and returns false. In practice the student does not get that far, because the stars are already disabled.

Now take user_id 12 with no traing_id. Today the outcome at the gate is the same as before: any positive rating passes. Under the new lines the teacher id is usable and lessonId is 0, so the missing-session text is returned and the form is locked. The profile is still requested, because teacher 12 is known and the avatar can still lead somewhere. Only the rating is impossible.

I could reject the ids only when the student submits, with a toast in isInputValid. That is the smallest change, but it lets someone write a careful comment before learning that it cannot be sent. The missing id is known as soon as the intent is read, so the screen should say so then. I keep the check in isInputValid as well, since the method is public and should give a true answer by itself, whatever state the widgets are in.

The opposite choice is to finish the screen immediately. I prefer not to. A screen that opens and vanishes explains little, and in the case with a teacher but no session the profile remains useful. Staying open with the reason in place of the rating prompt is calmer, and the back action still works as the way out.

Locking only the submit button would not hold. The rating listener calls setEnabled(rating > 0) on it, so the first tapped star would switch it back on. The RatingBar itself has to be disabled: a disabled one ignores touches, so the listener is not triggered by the student. I disable the comment field and the anonymity box along with it, because leaving them editable would suggest that the input still counts.

The reason goes into ratingText, where the prompt asking for a score normally stands. updateRatingText(this, 0) runs first as it does today, and lockForm then replaces the prompt. A label stays on screen, unlike a toast, and it replaces the one sentence that would otherwise be misleading. I leave updateRatingText alone, since helper classes call it and its meaning is purely the label for a star count.

There are two texts rather than one, because a missing teacher and a missing session are different mistakes by whoever opens the screen. When both are missing, the teacher is named first; one reason is enough to explain the lock. In isInputValid the id check comes before the rating check. Asking for a star when no star could help would send the student in the wrong direction, so with unusable ids and a rating of 0 the message is now about the id.

I treat every id of 0 or less as unusable, not just 0. The rating check already uses the same kind of boundary, and ids handed out by the server are probably positive. An id of 1 is accepted and -1 is refused. If some part of the program does use negative ids on purpose, this boundary would have to be revisited, so it is worth checking where the intents are built. Keeping the comparison in one small method makes that a single place to look.

Skipping the request inside loadTeacher, not around its call, keeps the rule next to the work it protects. The consequence is that the teacher stays null in that case. The avatar listener already tests getTeacher for null before it opens the profile, so a tap on the avatar does nothing, which is right when there is no teacher to show. The static accessors keep their names and results, so the helper classes are unaffected.

For an intent that carries two positive ids, getTargetProblem returns null everywhere. onCreate shows the prompt and calls loadTeacher, isInputValid goes on to the rating check, and a rating of 0 still produces the prompt as a toast. The existing screen test waits for getTeacher to become non-null, and that continues to work as long as it passes a positive user_id. I expect that it does, but it should be confirmed.

Tests should pin four openings: both ids, only the teacher, only the session, and neither. For each one they should check whether the stars are enabled, what the label says and what isInputValid returns after setRating stores 4, since the accessor bypasses the disabled widget. The opening without a teacher should also show that no profile request is made, and the one with only a teacher that the teacher still loads. A pair of cases at 0 and 1 fixes the boundary. The descriptions of the screen, the ids and isInputValid also need to mention the rule, because today they speak only of the rating or of the value 0.

@@ -5,7 +5,8 @@
  * field through setRating, and updateRatingText shows the matching label. submitEvaluation hands
  * EvaluationSubmitThread the main-thread handler and a completion Runnable, which reads the reply
  * from submitResult, the field setSubmitResult writes. The teacher's profile is fetched once, in
- * the background, when the screen is created.
+ * the background, when the screen is created, provided that the intent names a teacher. Without a
+ * usable teacher or session there is nothing to rate, so the form is locked and says why.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -39,6 +40,9 @@
  * The student's rating of the teacher after a whiteboard session (extras "traing_id", the session,
  * and "user_id", the teacher): stars, a comment and whether to stay anonymous. The teacher's
  * avatar opens the teacher's profile.
+ *
+ * <p>Both extras are needed for a rating. When one of them is absent or not positive, the screen
+ * stays open but takes no input, and the reason stands where the rating prompt would be.
  */
 public class EvaluationTeacherActivity extends BackActionBarActivity {
 
@@ -49,7 +53,17 @@
     private static final String[] RATING_TEXTS = {"请给老师打分", "很不满意", "不满意", "一般", "满意", "非常满意"};
 
     /**
-     * Both ids come from the intent in onCreate and are 0 when the extra is absent.
+     * Shown instead of the rating prompt when the intent names no usable teacher.
+     */
+    private static final String MISSING_TEACHER_TEXT = "缺少老师信息，无法评价";
+    /**
+     * Shown instead of the rating prompt when the teacher is known but the session is not.
+     */
+    private static final String MISSING_LESSON_TEXT = "缺少课程信息，无法评价";
+
+    /**
+     * Both ids come from the intent in onCreate and are 0 when the extra is absent. Only positive
+     * values are usable, see isUsableId; getTargetProblem tells which of the two is missing.
      */
     private int teacherUserId;
     private int lessonId;
@@ -156,13 +170,23 @@
         submitButton.setOnClickListener(new EvaluationSubmitClickListener(this));
         findViewById(R.id.evaluation_root).setOnTouchListener(new EvaluationTouchListener(this));
         findViewById(R.id.evaluation_avatar).setOnClickListener(new TeacherInfoOpenClickListener(this));
-        // Shows the prompt at index 0 until a star is chosen.
+        // Shows the prompt at index 0 until a star is chosen; when there is nothing to rate, the
+        // reason takes its place.
         updateRatingText(this, 0);
+        String targetProblem = getTargetProblem();
+        if (targetProblem != null) {
+            lockForm(ratingBar, targetProblem);
+        }
+        // Still called for a locked form: a known teacher can be looked at without a session.
         loadTeacher();
     }
 
     /** The teacher's name and avatar, from the teacher's profile. */
     private void loadTeacher() {
+        // Without a teacher there is no profile to ask for; teacher then stays null.
+        if (!isUsableId(teacherUserId)) {
+            return;
+        }
         // The profile request runs on AccountApi's executor, off the main thread; only the parsing
         // and the view update are posted back through the handler.
         AccountApi.getInstance().execute(new Runnable() {
@@ -185,8 +209,44 @@
         });
     }
 
-    /** A rating is needed; the comment may be empty. */
+    /** An absent extra gives 0, and neither 0 nor a negative number names anything. */
+    private static boolean isUsableId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * The text telling why no rating can be given on this screen, or null when both the teacher
+     * and the session are known. When both are missing, the teacher is named.
+     */
+    private String getTargetProblem() {
+        if (!isUsableId(teacherUserId)) {
+            return MISSING_TEACHER_TEXT;
+        }
+        if (!isUsableId(lessonId)) {
+            return MISSING_LESSON_TEXT;
+        }
+        return null;
+    }
+
+    /** Takes no more input and shows the reason in place of the rating prompt. */
+    private void lockForm(RatingBar ratingBar, String reason) {
+        // The stars have to be disabled too: EvaluationRatingChangeListener enables the submit
+        // button as soon as one is chosen.
+        ratingBar.setEnabled(false);
+        commentInput.setEnabled(false);
+        anonymousCheckBox.setEnabled(false);
+        submitButton.setEnabled(false);
+        ratingText.setText(reason);
+    }
+
+    /** A teacher, a session and a rating are needed; the comment may be empty. */
     public boolean isInputValid() {
+        // Checked before the rating, since choosing a star would not help here.
+        String targetProblem = getTargetProblem();
+        if (targetProblem != null) {
+            ToastUtil.show(targetProblem);
+            return false;
+        }
         // A rating of 0 or less shows the prompt as a toast and blocks the submission.
         if (rating <= 0) {
             ToastUtil.show(RATING_TEXTS[0]);
